A mobile error measure limited to error codes below some bound also accepts measures that carry no specific error code, because their "all codes" placeholder is compared as if it were a very low number. Such measures should never satisfy a concrete error-code condition, whatever the comparison. A measure that accepts all codes must keep matching everything, and stored error-code values must stay as they are.

ALL_ERROR_CODE_MATCH is an ordinary int, -2147482638, that doubles as a marker for "no restriction on the code". matchesErrorCodeValue honours that marker on one side only: if this measure holds it, the method returns true straight away. If the other measure holds it, nothing stops the marker from going into the switch as the tested value, where it behaves like a real and extremely small error code.

For upward comparisons this mostly goes unnoticed, since the marker is below any sensible bound. With higherEqual and 400 here, an other measure holding the marker fails today and still fails afterwards. Downward it goes wrong. With lower and 400 here, the question becomes whether -2147482638 is below 400, which it is, so the unrestricted measure is accepted. After the change the answer is false, while an other measure with 399 still passes. The same leak exists upward for a bound beneath the marker, such as -2147483000 with higherEqual, though nobody is likely to configure that.

This probably matters beyond comparing two configured measures. The mobile error analyzer fills in a MobileErrorMeasure and sets a concrete code with an equal comparison; an error that brings no code most likely leaves the default marker in place, and would then be counted by every measure asking for codes under a limit. I read the marker on the other side as "no specific code", and neither reading of it, any code or no code at all, falls within a bounded condition.

I want the check ahead of the switch rather than inside the downward cases, because the rule does not depend on the comparison and one early return covers the odd low bound as well. Choosing a different marker value is not an option: error codes are written out as plain ints by the measure pool file and the client-server serializer, so existing data may hold the current number, and any other int would leak in one direction or the other anyway. The order of the two checks is important. This measure's own marker has to be tested first, so that two unrestricted measures still match each other; the reverse order would turn that into a mismatch. One side effect is that an unlisted comparison constant no longer reaches the IllegalStateException when the other measure has no specific code, which is a reasonable answer since no comparison is needed there. I also want the comments on the constant and on the method to say what the marker means on each side, because the present wording covers only the accepting side.

A test should pin down lower and lowerEqual at 400 against an other measure left at its default code, expecting no match, and against 399, expecting a match. It should also check that a measure accepting all codes matches both a concrete code and another unrestricted measure, and that higherEqual at 400 still accepts 404 and refuses 399.

@@ -44,6 +44,8 @@
 	/**
 	 * Sentinel error code meaning every code is accepted; it is the field's default,
 	 * setAllErrorCodeValueMatch writes it and isAllErrorCodeMatch tests it with ==.
+	 * On the measure being tested it means that no specific code is set. It is a marker and not a
+	 * real code, so it must never take part in a numeric comparison.
 	 */
 	public static final int ALL_ERROR_CODE_MATCH = -2147482638;
 
@@ -198,12 +200,24 @@
 	/**
 	 * This measure's code is the bound and the other's code is the tested value. For example, with
 	 * higherEqual and 400 here, another measure with 404 passes (404 >= 400) and one with 399
-	 * fails. A comparison constant not listed reaches the default and throws
-	 * IllegalStateException.
+	 * fails.
+	 *
+	 * The all-match code is handled before any comparison: held by this measure it accepts every
+	 * other measure, held only by the other measure it fails, because a measure without a specific
+	 * code does not fall within a concrete bound.
+	 *
+	 * When both codes are specific, a comparison constant not listed reaches the default and
+	 * throws IllegalStateException.
 	 */
 	private boolean matchesErrorCodeValue(MobileErrorMeasure that) {
+		// must stay the first check, so that two all-match measures accept each other
 		if(this.isAllErrorCodeMatch()) {
 			return true;
+		}
+
+		// the sentinel is a very low number and would otherwise pass as lower than any usual bound
+		if(that.isAllErrorCodeMatch()) {
+			return false;
 		}
 
 		switch(errorCodeValueComparison) {
